The payment tests check too little of what a refused or unpaid payment leaves behind. WeChat and Alipay are only tried one after the other, and their bindings are read once both have run, so a payment that binds the wrong account would pass. The balance refusal checks only its toast, and refused scans don't check which screen remains. Each of the two services should also be tried alone, with its own binding, order and return to the pay screen. Refusals and an unfinished password should be shown to move no money. Every existing check must keep its strength.

The weakest spot is the test that pays through WeChat and then Alipay. It waits for the first payment to fail, picks Alipay, waits for the second to fail, and only then reads the member record and asserts that both openid and alipayId are set. By that time two payments have had the chance to write either field, so the assertion cannot say which one did.

Suppose the WeChat payment binds nothing and the Alipay payment wrongly fills both fields. The present lines see two started payments, a failure toast, two non-null ids and orders of 2 to 4 and 8 to 4, and they pass. With WeChat paid alone, the pair of bindings reads false to false before the payment and has to read true to false after it. In this faulty case it still reads false to false, and the test fails at that comparison.

The toast in that sequence is also weaker than it looks. The second wait asks for two payments and the text 支付失败, but the first payment has already produced that same text. If toast() answers the latest toast, which it probably does, the second wait can be satisfied by a leftover as soon as the count reaches two. An Alipay payment in a test of its own has no earlier failure to lean on, so there the text has to come from that payment.

I could cut the sequence into two tests and drop the original. I prefer to keep it, because it covers something the separate tests do not: switching service on an open pay screen, with the amount typed for the first payment still used for the second. So the sequence stays with all its assertions, and one test per service sits beside it.

More tests that start payments raise the question of counting. The present waits compare EasyPay.payments.size with 1 and 2, which is right only when the list begins empty. Whether the base class clears it between tests still has to be checked. Reading the size just before the tap and waiting for exactly one more works either way: from 0 the wait ends at 1, and from 3 it ends at 4.

A relative count could lose one thing the absolute number gives for free. If merely opening the pay screen started a payment, a wait for 1 would eventually see a wrong total, while a baseline taken afterwards would hide it. So openPay itself takes the size before it navigates and asserts that it is unchanged once the screen is shown. Every test that opens the screen this way then carries the check.

The return to the pay screen has a similar gap. Today it is checked once, after an Alipay payment, with a fixed count of 2. A screen that restarted only a WeChat payment on return would get past it, because the last order at that moment is the Alipay one. Moving the round trip into a shared step lets both single-service tests run it as well. Each also asserts that there is still just one order, so a second order created without a second payment would be noticed too.

The sequence test still ends with a third tap on the WeChat option and still compares orders and payments together. The expected pair becomes 3 to the starting size plus 3, which is 3 to 3 when the list begins empty. The strictness is the same, without the assumption about the start.

On the balance side, the amount of 150 against a credited 100 is followed only by a wait for 余额不足！ and then the test moves on to 30.5. The comment there says the refusal comes before the password is asked for, yet nothing asserts it. If the toast appeared while the password prompt opened anyway, the present lines would carry on, and the later wait for 请输入支付密码 would even be helped by the stray prompt.

I give the refusal its own test. After the toast it requires the pay screen to be showing without the prompt, the payer's balance to equal the value read just before, and the shop to hold 0.00. I compare the payer with the value read from the record instead of writing out a decimal, because BigDecimal equality includes the scale and I do not want to guess how the credit is stored. The test then enters 30.5 on the same screen and waits for the prompt, so the recovery that the old sequence exercised is still covered.

Both balance tests need the same start: a credit of 100, the password 124096 on the record, and the balance chosen as the way to pay. That setup moves into one helper instead of being copied, and the comment about setting the password directly moves with it.

The password keyboard can be pinned more tightly for little cost. The present call enters 123<4096 in one go and waits for the result, so a screen that submitted at the fifth digit might never be caught doing it. Entering 123<409 first leaves 12409, five digits. At that point the prompt must still be there and the shop must still hold 0.00. Then a single 6 completes 124096 and the existing 69.50 and 30.50 assertions follow. This relies on enterPassword tapping keys one by one on an open prompt, which is probably what it does, given that it accepts a delete key. The balance check right after the fifth digit could miss a slow request, so the prompt still being open is the firmer of the two.

For scans, the two refused codes are checked by toast alone. The next scan starts from the scan button on Home, so Home is already needed implicitly, but the one after a refusal would fail with an obscure error if the app went elsewhere. Stating directly that the main screen remains after each refusal makes that failure readable. I leave the scan sequence whole, since its three steps have distinct outcomes and distinct texts.

Two cases I leave out on purpose. A wrong six-digit password deserves a test, but the message it should show is not established here, and a bare check that no money moved could pass before any answer arrives. Paying exactly the whole balance is also tempting, but nothing here settles whether that amount is accepted. The other point to confirm is that a freshly signed-in member has neither service bound. The false to false assertion depends on it, and if it proved wrong, the old non-null check would have meant nothing either.

@@ -1,7 +1,8 @@
 /*
  * Covers paying a shop: the home ticker of feedback entries, opening the pay screen from a scanned
  * QR code, balance payment through the password keyboard, and WeChat or Alipay payments that bind
- * the account first. One shop member, created lazily on first use, is the payee. link() builds
+ * the account first; each of the two is also paid alone, so that its own binding shows. One shop
+ * member, created lazily on first use, is the payee. link() builds
  * that shop's pay URL; openPay parses it into the PayFragment argument, and scan() turns it into a
  * QR image. RealGetBitmap replaces MediaStore's bitmap loader only in the scan test, so the picked
  * gallery file decodes to the drawn code.
@@ -63,9 +64,23 @@
     private fun openPay(): UserInfo {
         val me = signIn()
         launch()
+        val started = EasyPay.payments.size
         // The argument is the parsed link, so the pay screen opens without scanning.
         navigate(R.id.action_to_payFragment, bundleOf("shopInfo" to parseUrl(link())))
         waitUntil { screen is PayFragment && "茶馆" in texts() }
+        // Opening the screen alone starts no payment.
+        assertEquals(started, EasyPay.payments.size)
+        return me
+    }
+
+    /** Opens the pay screen with 100 credited to the payer and the balance picked as the way to pay. */
+    private fun openBalancePay(): UserInfo {
+        val me = openPay()
+        server.credit(me.id, "100")
+        // The password is set directly on the record, matching what the keyboard input in the
+        // tests leaves.
+        server.db.member(me.id).payPassword = "124096"
+        click(R.id.rb_balance)
         return me
     }
 
@@ -95,6 +110,31 @@
         idle()
     }
 
+    /**
+     * Taps pay and waits until exactly one more payment has started and ended unpaid.
+     * EasyPay.payments counts started payments; the count is taken relative to the one before.
+     */
+    private fun payUnpaid() {
+        val started = EasyPay.payments.size
+        click(R.id.pay)
+        waitUntil { EasyPay.payments.size == started + 1 && toast() == "支付失败" }
+    }
+
+    /** Leaves the pay screen for another one and comes back, which must not restart a payment. */
+    private fun leaveAndReturn() {
+        val started = EasyPay.payments.size
+        navigate(R.id.action_to_modifyPayPwdFragment)
+        navController.popBackStack()
+        waitUntil { screen is PayFragment && "茶馆" in texts() }
+        assertEquals(started, EasyPay.payments.size)
+    }
+
+    /** Whether the WeChat openid and the Alipay id of [me] are bound, in this order. */
+    private fun boundAccounts(me: UserInfo): Pair<Boolean, Boolean> {
+        val member = server.db.member(me.id)
+        return (member.openid != null) to (member.alipayId != null)
+    }
+
     @Test
     fun tickerListsTheLatestFeedbacks() {
         val payer = server.addMember("13912345678")
@@ -122,28 +162,44 @@
         // self-payment, and the full shop link opens PayFragment.
         scan("${server.url}/pay?shop_id=${shop.shopId}")
         assertEquals("此链接不合法！", toast())
+        // Either refusal leaves the main screen in place.
+        assertTrue(screen is MainFragment)
         scan(link(me.id))
         assertEquals("您不能给自己付款！", toast())
+        assertTrue(screen is MainFragment)
         scan(link())
         waitUntil { screen is PayFragment && "茶馆" in texts() }
     }
 
     @Test
-    fun balancePaymentMovesTheMoneyAndShowsTheFeedback() {
-        val me = openPay()
-        server.credit(me.id, "100")
-        // The password is set directly on the record, matching what the keyboard input below
-        // leaves.
-        server.db.member(me.id).payPassword = "124096"
-        click(R.id.rb_balance)
+    fun balancePaymentAboveTheBalanceIsRefused() {
+        val me = openBalancePay()
+        val balance = server.db.member(me.id).balance
         // 150 is more than the credited 100 and is refused before the password is asked for.
         type(R.id.et_money, "150")
         click(R.id.pay)
         waitUntil { toast() == "余额不足！" }
+        assertTrue(screen is PayFragment && "请输入支付密码" !in texts())
+        assertEquals(balance, server.db.member(me.id).balance)
+        assertEquals(BigDecimal("0.00"), shop.balance)
+        // The same screen then takes an amount that the balance covers.
         type(R.id.et_money, "30.5")
         click(R.id.pay)
         waitUntil { "请输入支付密码" in texts() }
-        enterPassword("123<4096") // six digits reach the pay screen; delete takes one back
+    }
+
+    @Test
+    fun balancePaymentMovesTheMoneyAndShowsTheFeedback() {
+        val me = openBalancePay()
+        type(R.id.et_money, "30.5")
+        click(R.id.pay)
+        waitUntil { "请输入支付密码" in texts() }
+        enterPassword("123<409") // delete takes one back, which leaves five digits
+        idle()
+        // Five digits pay nothing yet, and the prompt waits for the sixth.
+        assertTrue("请输入支付密码" in texts())
+        assertEquals(BigDecimal("0.00"), shop.balance)
+        enterPassword("6") // six digits reach the pay screen
         // Typing 1, 2, 3, deleting the 3, then 4, 0, 9, 6 leaves 124096, the stored password. Then
         // 100 − 30.50 leaves 69.50 on the payer and 30.50 on the shop.
         waitUntil { screen is MainFragment && "¥30.50" in texts() }
@@ -158,14 +214,13 @@
     @Test
     fun wechatAndAlipayBindFirstAndEndUnpaid() {
         val me = openPay()
-        type(R.id.et_money, "12")
-        click(R.id.pay)
-        // EasyPay.payments counts started payments. Each one ends unpaid with the failure toast,
-        // yet the WeChat openid and the Alipay id are bound first.
-        waitUntil { EasyPay.payments.size == 1 && toast() == "支付失败" }
+        val started = EasyPay.payments.size
+        type(R.id.et_money, "12")
+        // Each payment ends unpaid with the failure toast, yet the WeChat openid and the Alipay id
+        // are bound first. The amount typed for the first payment still stands for the second.
+        payUnpaid()
         click(R.id.rb_alipay)
-        click(R.id.pay)
-        waitUntil { EasyPay.payments.size == 2 && toast() == "支付失败" }
+        payUnpaid()
         val member = server.db.member(me.id)
         assertTrue(member.openid != null && member.alipayId != null)
         // The first (WeChat) order has payType 2 and the Alipay order payType 8; both stay at
@@ -173,18 +228,41 @@
         assertEquals(listOf(2 to 4, 8 to 4), server.db.orders.map { it.payType to it.status })
         assertEquals(BigDecimal("0.00"), shop.balance)
 
-        // back from another screen no payment starts again, and a new tap starts one
-        navigate(R.id.action_to_modifyPayPwdFragment)
-        navController.popBackStack()
-        waitUntil { screen is PayFragment && "茶馆" in texts() }
-        // Returning to PayFragment must not restart a payment. The count stays 2 until the next
-        // tap, which adds a third order and a third payment.
-        assertEquals(2, EasyPay.payments.size)
+        // back from another screen no payment starts again, and a new tap starts one: the third
+        // order and the third payment
+        leaveAndReturn()
         click(R.id.rb_wechat)
         type(R.id.et_money, "12")
-        click(R.id.pay)
-        waitUntil { EasyPay.payments.size > 2 }
-        assertEquals(3 to 3, server.db.orders.size to EasyPay.payments.size)
+        payUnpaid()
+        assertEquals(3 to started + 3, server.db.orders.size to EasyPay.payments.size)
+    }
+
+    @Test
+    fun wechatAloneBindsOnlyWechat() {
+        val me = openPay()
+        assertEquals(false to false, boundAccounts(me))
+        // WeChat is the way to pay that the screen opens with.
+        type(R.id.et_money, "12")
+        payUnpaid()
+        assertEquals(true to false, boundAccounts(me))
+        assertEquals(listOf(2 to 4), server.db.orders.map { it.payType to it.status })
+        assertEquals(BigDecimal("0.00"), shop.balance)
+        leaveAndReturn()
+        assertEquals(1, server.db.orders.size)
+    }
+
+    @Test
+    fun alipayAloneBindsOnlyAlipay() {
+        val me = openPay()
+        assertEquals(false to false, boundAccounts(me))
+        click(R.id.rb_alipay)
+        type(R.id.et_money, "12")
+        payUnpaid()
+        assertEquals(false to true, boundAccounts(me))
+        assertEquals(listOf(8 to 4), server.db.orders.map { it.payType to it.status })
+        assertEquals(BigDecimal("0.00"), shop.balance)
+        leaveAndReturn()
+        assertEquals(1, server.db.orders.size)
     }
 }
 
